The masking helpers used to hide names, tokens, conference ids and phone numbers work on UTF-16 chars rather than on characters. A name or value that contains a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, can be cut in the middle of its surrogate pair. That leaves a lone surrogate in log lines and on-screen text, and one character turns into two '*'. Masking should count real characters: never split a pair, and write one '*' per hidden character. Output for ordinary text must stay exactly as it is today.

The four maskers, `formatString`, `formatName`, `formatConfId` and `formatPhoneNumber`, all build their result from `substring` calls and a loop driven by `length()`. In Java both of those count UTF-16 code units, not characters. For text that stays inside the Basic Multilingual Plane a code unit and a character are the same thing, so the examples in the comments hold. Supplementary characters are different. Emoji in display names and CJK Extension B ideographs in personal names are the usual cases. Each is stored as a high surrogate followed by a low surrogate, and the maskers treat those two halves as two independent characters.

That causes two visible defects. The first is that a cut can land between the halves of a pair. `formatName` always keeps `name.substring(0, 1)`. If a name starts with an emoji, it keeps only the high surrogate and then appends stars for the low surrogate and everything after it. The result is not valid UTF-16, and a log viewer or a TextView shows it as a replacement glyph. `formatString` has the same problem at its quarter boundaries. `formatConfId` and `formatPhoneNumber` cut at fixed offsets from the ends, so they have it too if such input ever reaches them. The second defect is that a supplementary character that gets masked becomes two '*'. The masked form then overstates how long the hidden value was.

Here is a concrete case. Take `formatString` on "a😀bcdefg". That is eight characters but nine chars. Today `keep` is 9 / 4 = 2, so the head is "a" plus the high surrogate of the emoji. Five stars follow, then "fg", and the string carries a dangling surrogate. The other example is `formatName` on "😀Bob". Today it produces the lone high surrogate followed by "****": five chars, the first one broken.

I want one rule shared by all four maskers. Count code points, keep some number of whole code points at the head and at the tail, and write exactly one '*' for each code point in between. The cleanest way is a single private helper that takes the string, a head count and a tail count in code points. It finds the char offsets of the cut points with `offsetByCodePoints`, copies the kept head and tail with `StringBuilder.append(CharSequence, int, int)`, and loops over the masked code points to add stars. A second tiny helper returns `codePointCount(0, length())`, so the thresholds in `formatConfId` and `formatPhoneNumber` and the quarter in `formatString` can be computed in the same unit. Both come from the standard library, and no import is needed.

I considered patching each method locally, for example with `Character.isHighSurrogate` checks that nudge a cut point one char to the left or right. That keeps four slightly different loops alive, and it fixes only the splitting, not the doubled stars. Once a boundary moves, the number of stars also has to be recomputed. Apart from their early returns for short input, the four methods differ only in how many characters they keep on each side. Sharing one helper makes that difference the only thing each method states, and it removes the duplicated loops.

With the helper in place, `formatString` computes the code point count, takes a quarter of it as `keep`, and masks with `keep` on both sides. `formatName` keeps one code point at the head and none at the tail. `formatConfId` falls back to `formatString` when the value has at most four code points, and otherwise keeps four at the tail. `formatPhoneNumber` returns short values unchanged when they have at most seven code points, and otherwise keeps three at the head and four at the tail. The early returns for empty and null input are untouched, and so are the existing inline comments. Their examples are all ASCII and still come out the same, and "characters" in them now simply means code points.

Under the new rule, "a😀bcdefg" has eight code points. `keep` is 8 / 4 = 2, so the head is "a😀" with the emoji whole, followed by four stars and "fg". For "😀Bob" the count is four, so the result is the emoji followed by "***". Neither output contains a broken surrogate, and each has exactly as many characters as its input.

For BMP-only input nothing changes, because the code point count equals `length()` and every offset is the same. "12345678" still becomes "12****78" and "Alice" still becomes "A****". "123456789" still becomes "*****6789" and "1234" still goes through `formatString` to "1**4". "13812345678" still becomes "138****5678". That matters because conference ids and phone numbers reach these methods from join flows, toolbars and verification screens, and tokens and names go into logs. None of those callers should see a difference for the data they handle today.

I also checked that the helper is never asked to keep more than it has. In `formatString`, `2 * (count / 4)` never exceeds `count`. In `formatName` the string is non-empty, so the count is at least one. `formatConfId` only reaches the helper with more than four code points, and `formatPhoneNumber` only with at least eight, which covers three plus four. So `offsetByCodePoints` never runs past the ends and cannot throw.

Unpaired surrogates in odd input still need a decision. `codePointCount` and `offsetByCodePoints` treat a lone surrogate as one code point. It is therefore either kept as it is or replaced by a single '*', which is as good as the input allows. The new code never creates a lone surrogate, and it does not try to repair one it is given.

The header comment currently promises that each masker returns a string as long as its input. That stops being true in chars for input with surrogate pairs, because a masked pair now becomes a single '*'. I am rewording it: masking counts code points, a pair is kept or masked as a whole, and for non-null input the result has as many code points as the input. Where the input has no surrogate pairs, that is still the same char length.

The thresholds in `formatConfId` and `formatPhoneNumber` change in principle. A phone number made of four supplementary characters is eight chars but only four code points, so it would now be returned unmasked. That fits the documented rule of seven characters or fewer, and in practice these values are digits, so the unit does not matter for them. I am changing the unit only so that all four maskers agree on what a character is.

A test should pin both halves. On the unchanged side it should cover each example in the doc comments: "12345678", "12345", "abc", "Alice", "1234", "123456789", "13812345678", a seven-digit number returned as is, and null giving "". On the new side it should check that "a😀bcdefg" masks to "a😀****fg", that "😀Bob" gives the emoji plus "***", and that a name such as "张" followed by U+20000 gives "张*". It should also assert, for every masker and these inputs, that the result's code point count equals the input's and that the result has no unpaired surrogate.

@@ -1,7 +1,8 @@
 /*
  * Null-safe string tests, number parsing with a default, and masking helpers that replace
- * characters with '*' for display. For non-null input each masker returns a string as long as its
- * input.
+ * characters with '*' for display. Masking counts Unicode code points, so a surrogate pair is
+ * either kept whole or replaced by a single '*'. For non-null input each masker returns a string
+ * with as many code points as its input; without surrogate pairs that is also as many chars.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -36,6 +37,30 @@
     }
 
     /**
+     * Number of code points in a non-null string; a surrogate pair counts as one.
+     */
+    private static int codePointLength(String str) {
+        return str.codePointCount(0, str.length());
+    }
+
+    /**
+     * Keeps keepHead code points at the start and keepTail code points at the end, and writes one
+     * '*' for each code point in between. A surrogate pair is never split. The caller makes sure
+     * keepHead + keepTail does not exceed the code point count of str.
+     */
+    private static String maskMiddle(String str, int keepHead, int keepTail) {
+        int count = codePointLength(str);
+        int headEnd = str.offsetByCodePoints(0, keepHead);
+        int tailStart = str.offsetByCodePoints(str.length(), -keepTail);
+        StringBuilder sb = new StringBuilder(str.length());
+        sb.append(str, 0, headEnd);
+        for (int i = keepHead; i < count - keepTail; i++) {
+            sb.append('*');
+        }
+        return sb.append(str, tailStart, str.length()).toString();
+    }
+
+    /**
      * Keeps the first and last quarter of the value and masks the rest, e.g. "12345678" becomes
      * "12****78".
      */
@@ -45,12 +70,10 @@
         }
         // Short values lose everything, e.g. "abc" gives keep 0 and becomes "***", while "12345"
         // keeps 1 on each side and becomes "1***5".
-        int keep = str.length() / 4;
-        StringBuilder sb = new StringBuilder(str.substring(0, keep));
-        for (int i = keep; i < str.length() - keep; i++) {
-            sb.append('*');
-        }
-        return sb.append(str.substring(str.length() - keep)).toString();
+        // The quarter is taken of the code point count, e.g. "a\uD83D\uDE00bcdefg" has eight code
+        // points, keeps 2 on each side and becomes "a\uD83D\uDE00****fg".
+        int keep = codePointLength(str) / 4;
+        return maskMiddle(str, keep, keep);
     }
 
     /**
@@ -60,11 +83,8 @@
         if (isEmpty(name)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(name.substring(0, 1));
-        for (int i = 1; i < name.length(); i++) {
-            sb.append('*');
-        }
-        return sb.toString();
+        // The first code point is kept whole, so a name starting with an emoji keeps the emoji.
+        return maskMiddle(name, 1, 0);
     }
 
     /**
@@ -73,14 +93,10 @@
     public static String formatConfId(String confId) {
         // At most four characters falls back to formatString, e.g. "1234" becomes "1**4";
         // "123456789" becomes "*****6789".
-        if (isEmpty(confId) || confId.length() <= 4) {
+        if (isEmpty(confId) || codePointLength(confId) <= 4) {
             return formatString(confId);
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < confId.length() - 4; i++) {
-            sb.append('*');
-        }
-        return sb.append(confId.substring(confId.length() - 4)).toString();
+        return maskMiddle(confId, 0, 4);
     }
 
     /**
@@ -88,14 +104,10 @@
      */
     public static String formatPhoneNumber(String number) {
         // Numbers of seven characters or fewer are returned unmasked, and null gives "".
-        if (isEmpty(number) || number.length() <= 7) {
+        if (isEmpty(number) || codePointLength(number) <= 7) {
             return number == null ? "" : number;
         }
-        StringBuilder sb = new StringBuilder(number.substring(0, 3));
-        for (int i = 3; i < number.length() - 4; i++) {
-            sb.append('*');
-        }
-        return sb.append(number.substring(number.length() - 4)).toString();
+        return maskMiddle(number, 3, 4);
     }
 
     public static long string2Long(String str, long defValue) {
